The evaluation list gives a screen no way to respond when someone taps one of the pictures under a review. Today a tap on an image acts like a tap anywhere else on the row and always opens the evaluation detail page. Screens that show this list should be able to learn which picture of which evaluation was tapped, for example to open it full size. A screen that does not ask for this should behave exactly as it does now. The behaviour must stay correct when rows are recycled while scrolling.

Right now getView attaches one click listener to the whole converted row. That listener starts ActivityEvaDetail with the bound model as the "model" extra. Inside the row, initEva loads up to three pictures into iv_eva0, iv_eva1 and iv_eva2 and hides the unused slots. It sets no click behaviour on those ImageViews. An ImageView is not clickable by default, so a touch on a picture passes up to the row and opens the detail page. The adapter also parses the picture list out of the model's content JSON on every bind, and that list is gone once initEva returns. A caller therefore cannot learn which picture was tapped, even though the adapter has exactly that information at bind time.

I want to add an optional callback that the hosting screen can register. It is a small public interface with one method. The method receives the bound OrganEvaluationModel, the parsed list of OrganEvaluationImageModel and the index of the tapped picture. Passing the whole list lets the receiver build a gallery without parsing content a second time. A plain setter on the adapter stores the listener. The adapter is built in the hosting activity with the usual (context, list) constructor, so I leave that constructor alone. Registering the listener is opt-in, and current callers keep working unchanged.

I considered a simpler option: hard-wire picture taps to start some viewer activity, the same way the row hard-wires ActivityEvaDetail. Nothing in this code names such a viewer, and a fixed destination would again leave screens with no choice. A callback keeps the adapter free of navigation decisions for this new interaction. The existing row behaviour stays where it is.

Row recycling decides how the listener gets wired. The row listener is already reattached on every bind so that it captures the current model, and the picture listeners need the same treatment. I am adding a private helper that initEva calls from each visible branch of the image loop. Each call passes the slot, the model, the parsed list and the loop index. Every visible slot then gets a fresh listener that captures this bind's data, so a recycled row cannot report the previous evaluation. Hidden slots are GONE and cannot receive touches, so they need no listener.

The case with no listener needs care. If no callback is registered, the helper clears the slot's listener and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a clickable ImageView would swallow the touch, so the row click would stop working. Resetting clickable keeps the old behaviour: tapping a picture opens the detail page. Inside the anonymous listener I check the field for null again before calling it. If the listener is removed after a bind, a tap then does nothing instead of crashing, and the next bind restores the row-click path. The setter does not rebind rows that are already on screen, so the setter comment says the listener applies to rows bound after the call. Screens should register it before attaching the adapter.

Here is one example. Say content holds a two-image JSON list and a listener is registered. Today a tap on the second picture opens ActivityEvaDetail for that model. Afterwards iv_eva1 is clickable, and the tap calls onEvaImageClick(model, the two-element list, 1) instead. The detail page is not opened. A tap on the name or text still opens the detail page. Now take the same row with no listener: iv_eva1 stays non-clickable and the tap opens the detail page exactly as today. If content is null, Gson returns null, the loop is skipped, every slot stays hidden and the helper is never called.

The index handed to the callback is the loop index and matches the position in the list passed along. A list of five images still fills only three slots, so the indices run from 0 to 2. The list passed along is still complete, and the receiver can show all five if it wants. The class header comment says a row tap opens the detail page, and I am extending it to describe the picture tap. I am also documenting the new field, interface and helper the way the surrounding fields are documented.

A test should cover four cases. First, with a listener set, a click on iv_eva0 of a bound row reports index 0 and the model of that position. Second, after rebinding a recycled row to a different model, the report carries the new model. Third, without a listener, the picture views are not clickable, so the row listener still fires. Fourth, slots beyond the parsed list stay GONE.

@@ -3,7 +3,9 @@
  * text and up to three images. The images are parsed from a JSON string held in the model's
  * content. getView inflates the row once, lets SanBoxViewUtils fill the annotated ViewHolder
  * fields, and stores the holder in the view's tag. Every later bind goes through initEva. Tapping
- * a row opens ActivityEvaDetail with the bound model passed as the "model" extra.
+ * a row opens ActivityEvaDetail with the bound model passed as the "model" extra. When an image
+ * click listener is set, tapping one of the images reports that image to it instead of opening
+ * the detail page.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -40,6 +42,25 @@
      */
     private List<OrganEvaluationModel> modelList;
     private Context mContext;
+    /**
+     * Optional receiver for taps on a single evaluation image. While it is null the images are
+     * not clickable and a tap anywhere in the row opens the detail page.
+     */
+    private OnEvaImageClickListener imageClickListener;
+
+    /**
+     * Called when one of the up to three images in a row is tapped.
+     */
+    public interface OnEvaImageClickListener {
+        void onEvaImageClick(OrganEvaluationModel model, List<OrganEvaluationImageModel> images, int index);
+    }
+
+    /**
+     * Applies to rows bound after this call, so set it before the adapter is attached.
+     */
+    public void setOnEvaImageClickListener(OnEvaImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
     public AdapterEvaList(Context context, List list) {
         super(context, list);
         this.modelList=list;
@@ -122,16 +143,41 @@
                 Utils.loadImage(item.get(0).getImgUrl(),
                         holder.iv_eva0);
                 holder.iv_eva0.setVisibility(View.VISIBLE);
+                bindImageClick(holder.iv_eva0, model, item, 0);
             } else if (i == 1) {
                 Utils.loadImage(item.get(1).getImgUrl(),
                         holder.iv_eva1);
                 holder.iv_eva1.setVisibility(View.VISIBLE);
+                bindImageClick(holder.iv_eva1, model, item, 1);
             } else if (i == 2) {
                 Utils.loadImage(item.get(2).getImgUrl(),
                         holder.iv_eva2);
                 holder.iv_eva2.setVisibility(View.VISIBLE);
+                bindImageClick(holder.iv_eva2, model, item, 2);
             }
         }
 
     }
+
+    /**
+     * Makes one image slot report taps to imageClickListener, or leaves the tap to the row when
+     * no listener is set. Called on every bind so a recycled slot never keeps an old model.
+     */
+    private void bindImageClick(ImageView imageView, final OrganEvaluationModel model,
+                                final List<OrganEvaluationImageModel> images, final int index) {
+        if (imageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the row tap
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onEvaImageClick(model, images, index);
+                }
+            }
+        });
+    }
 }
